Signature images are preloaded only once per process. If a later update brings a SignaturePageInfo with different image URLs, the new info is accepted but its images are never fetched ahead of time, so they are not in the cache when they are needed. The same happens when the first preload breaks off halfway: nothing is tried again until the app restarts. Please make the preload follow the current info, so that an update with new URLs gets those images preloaded. An update that repeats known URLs must still start no further downloads.

The preload is guarded by the boolean isPreLoading. preLoadSignatureImages returns at once when the flag is true, and otherwise sets it to true before it builds any URL. Nothing resets the flag, as its own comment says, so the first non-null SignaturePageInfo decides which images are preloaded for the rest of the process. The flag only records that a preload has started, whereas the useful question is which URLs have already been handed to MDResourceHelper.

The need is real because the info can change while the process lives. DeveloperPreferences calls updateSignaturePageInfo with an object taken from a request, so it probably runs each time those preferences are fetched. If the second response carries other URLs than the first, the present guard ignores them. Simply clearing the flag at the end of the preload would fix that case, but then every repeated response would hand all 24 URLs to MDResourceHelper again. I cannot assume that such repeats are cheap, so the once-only property has to stay, but per URL.

I therefore replace the flag with a set, requestedImageUrls, that holds every URL already handed over in this process. Comparing the new SignaturePageInfo with the previous one would be an alternative, but it would need a meaningful equality on that class, and one changed URL would still cause all of them to be requested again. Keeping the final URLs, after the suffix has been put in, is more precise and depends on nothing but strings.

The check belongs where the variants are built. The present loop spells out six add calls per entry, and repeating a membership test in each of them would be hard to read. I turn them into nested loops over the three poUrl values and the two suffixes, with a single test in the innermost one. The order stays the same: for each poUrl, the plain suffix comes first, and the suffix with "_landscape" follows.

Take a PAD_3x4 device whose first info has "a%@.png" as one poUrl, and a second info in the same process that has "b%@.png" there and is otherwise equal. Today the first update requests "a_ipad.png" and "a_ipad_landscape.png" among its URLs, and the second update requests nothing, because isPreLoading is true. With the set, the first update requests the same URLs as before, and the second one requests exactly "b_ipad.png" and "b_ipad_landscape.png". A third update identical to the second requests nothing.

A URL without the "%@" placeholder is a smaller case. For "c.png" both variants are the same string, and today it is handed over twice. Since I collect the URLs in a LinkedHashSet, it now goes out once, and the insertion order is kept. The number in the log line therefore becomes the count of new distinct URLs, so it can be lower than 24, and it is 0 for a repeated info.

Failures matter too. If a poUrl is missing, replace throws after the flag has been set, so a later, correct info is never preloaded. In the new code nothing is recorded until a URL has actually been passed to downloadAndCacheImageWithUIL, so an interrupted preload leaves the remaining URLs open for the next update. A download that fails later without an exception is still not repeated in the same process, which is no worse than today. Because a HashSet is less forgiving than a boolean if two updates ever overlap on different threads, I also mark the function @Synchronized.

A test should pin down four things: a first info requests all its variants in the present order, an identical second info requests none, an info with one changed poUrl requests just its two variants, and a valid info after a broken one is preloaded in full. The set grows by at most 24 strings per changed info, so I see no need to trim it. The header comment and the comment on the flag both describe the old behaviour and have to be updated with it.

@@ -2,8 +2,8 @@
  * Keeps the latest SignaturePageInfo in memory and also persists its raw JSON under
  * SIGNATURE_INFO. The getter lazily restores it from persisted data when memory is empty.
  * updateSignaturePageInfo persists the JSON, parses it and then preloads the signature images. The
- * preload builds URL variants from a device-dependent suffix and hands each one to
- * MDResourceHelper to download and cache.
+ * preload builds URL variants from a device-dependent suffix and hands each one that was not yet
+ * requested in this process to MDResourceHelper to download and cache.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook
 
@@ -19,10 +19,10 @@
 object SignatureHelper {
     const val SIGNATURE_INFO = "SignatureInfo"
     /**
-     * This flag is set by the preload and never cleared in this object, so images are preloaded at
-     * most once per process.
+     * URLs already handed to MDResourceHelper in this process. The preload skips them, so only new
+     * URLs of an updated SignaturePageInfo are requested.
      */
-    private var isPreLoading = false
+    private val requestedImageUrls = HashSet<String>()
 
     /**
      * Get SignaturePageInfo, we can't promise we can get it in any time. If there's no value to
@@ -64,18 +64,18 @@
     }
 
     // Preloading signature images into the image cache.
+    @Synchronized
     private fun preLoadSignatureImages(signaturePageInfo: SignaturePageInfo?) {
-        if (signaturePageInfo == null || isPreLoading) {
+        if (signaturePageInfo == null) {
             return
         }
-        isPreLoading = true
         val urlList = ArrayList<SignaturePageInfo.SignatureUrl>()
         urlList.add(signaturePageInfo.largeRectangle)
         urlList.add(signaturePageInfo.largeSquare)
         urlList.add(signaturePageInfo.smallRectangle)
         urlList.add(signaturePageInfo.smallSquare)
 
-        val signatureImageUrls = ArrayList<String>()
+        val signatureImageUrls = LinkedHashSet<String>()
         var aspectRatioString = ""
         // Other device types keep an empty suffix, so "%@" is simply removed.
         when (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance())) {
@@ -85,35 +85,24 @@
             }
         }
         val orientationString = "_landscape"
-        // Each of the four entries gives three URLs in two variants each, which makes 24 URLs in
-        // total. For example, on PAD_3x4 the URL "a%@.png" yields "a_ipad.png" and
-        // "a_ipad_landscape.png".
-        for (i in urlList.indices) {
-            signatureImageUrls.add(urlList[i].poUrl1.replace("%@", aspectRatioString))
-            signatureImageUrls.add(
-                urlList[i].poUrl1.replace(
-                    "%@",
-                    aspectRatioString + orientationString
-                )
-            )
-            signatureImageUrls.add(urlList[i].poUrl2.replace("%@", aspectRatioString))
-            signatureImageUrls.add(
-                urlList[i].poUrl2.replace(
-                    "%@",
-                    aspectRatioString + orientationString
-                )
-            )
-            signatureImageUrls.add(urlList[i].poUrl3.replace("%@", aspectRatioString))
-            signatureImageUrls.add(
-                urlList[i].poUrl3.replace(
-                    "%@",
-                    aspectRatioString + orientationString
-                )
-            )
+        val suffixes = listOf(aspectRatioString, aspectRatioString + orientationString)
+        // Each of the four entries gives three URLs in two variants each, which makes up to 24 URLs
+        // in total. For example, on PAD_3x4 the URL "a%@.png" yields "a_ipad.png" and
+        // "a_ipad_landscape.png". Variants requested by an earlier preload are left out.
+        for (signatureUrl in urlList) {
+            for (poUrl in listOf(signatureUrl.poUrl1, signatureUrl.poUrl2, signatureUrl.poUrl3)) {
+                for (suffix in suffixes) {
+                    val imageUrl = poUrl.replace("%@", suffix)
+                    if (imageUrl !in requestedImageUrls) {
+                        signatureImageUrls.add(imageUrl)
+                    }
+                }
+            }
         }
         Log.i("SignatureHelper", "signatureImageUrls " + signatureImageUrls.size)
         for (url in signatureImageUrls) {
             MDResourceHelper.getInstance().downloadAndCacheImageWithUIL(url)
+            requestedImageUrls.add(url)
         }
     }
 }
